A custom attribute in a plugin can declare several depending-on conditions. Today only the first one is linked to the sibling attribute it names. Any further conditions never get a resolved property id, so later code cannot address them by group. Every condition of every attribute should be resolved the same way, with the same "@" prefix handling and the same first-sibling-wins rule.

The compiler and tooling also have no way to ask a plugin which sibling a custom attribute depends on, which attributes depend on it, or to find an attribute by name. They should be able to.

Right now the constructor builds the list of custom attributes and then walks it once more to resolve depending-on references. For each attribute it checks whether its depending-on wrapper has any conditions. It reads the property name of the element at index 0 and scans all siblings for one whose property name equals that reference with everything up to the first "@" removed. On the first match it rewrites that condition's propertyId to the sibling's group name, a "#", and the stripped name. The comment above the loop says plainly that only the first condition is resolved.

That limit is arbitrary. getDependingOnValueFromComponent builds one condition per depending-on definition in the template whenever the component carries that definition's property-id parameter. It wraps them all under an "AND" operator. So a template with two depending-on definitions can yield two conditions. Under "AND" both are meant to apply, yet only the first ever gets a propertyId. The second keeps whatever it had, which for a freshly built DependingOn is presumably nothing. Code that later looks conditions up by "group#name" will then probably fail to find the second one, or treat it differently from the first.

A second weakness sits alongside it. Once this matching has run, its result exists only as a rewritten string. Nothing on the attribute records which sibling it depends on. Nothing on the plugin answers "which attributes depend on this one" or "give me the attribute called COLOR". Any caller that needs that has to repeat the "@"-stripping and first-match logic itself.

I want to resolve every condition and keep the links as objects. I start by building an index from property name to attribute once, right after the attribute list is built. I fill it with putIfAbsent while iterating the list in order. That keeps the existing rule that the first sibling with a given property name wins: a later duplicate never replaces it. The current inner loop has the same rule through its break. A plain HashMap is enough, because the map is only used for lookups and its iteration order never leaks out.

The "@" handling moves into one small static helper. It does exactly what the inline code did: find the first "@" and, if there is one, keep what follows it. It is used both by the resolution step and by the new public lookup, so the two cannot drift apart.

Resolution becomes a private method run once per attribute. It goes through all conditions, not just index 0. For each one it strips the reference, looks it up in the index, and on a hit sets the propertyId to the sibling's group name, "#" and the stripped name, the same format as today. On a miss it leaves the condition alone, again as today. Along the way it collects the matched siblings into a list, skipping repeats. That list is stored on the attribute as an unmodifiable copy.

I considered keeping the nested loop and just wrapping it in another loop over the conditions. That would work, but it is quadratic per attribute and leaves the first-wins rule hidden in a break statement. The index states the rule once and serves the public lookup too.

I also considered resolving the nested conditions of a condition, since DependingOn can carry conditions itself. The conditions built here are flat, though: each is a fresh DependingOn with a property name, type, value, values and hasToExist, and no conditions of its own. So a flat loop covers everything this class produces.

On the public side, the plugin gains a lookup by property reference. It accepts either a bare name or a prefixed one like "x@COLOR", so callers can pass a condition's property name as is. It returns null for a null reference, for no match, or when the component is not of the plugins component type. In that last case the constructor returns early and neither the list nor the index is set. The plugin also gains a query that lists the attributes whose dependencies include a given attribute, in attribute list order. It returns an empty list when there are no custom attributes. CustomAttribute gains a getter for its own dependency list, which starts as an empty immutable list, plus a private setter that only the outer class uses. Inner-class private members are reachable from the enclosing class, so the setter does not need wider visibility.

Here is a worked example. An attribute WIDTH has two conditions, "x@COLOR" and "SIZE". The siblings are COLOR in group "plugin-general" and SIZE in group "plugin-layout". Today the first condition becomes "plugin-general#COLOR", and the second is never touched. With the new resolution the first still becomes "plugin-general#COLOR", and the second becomes "plugin-layout#SIZE". WIDTH's dependencies are then COLOR followed by SIZE. Asking the plugin for the dependents of SIZE returns a list containing WIDTH.

A second example covers duplicates and misses. Two siblings are both named COLOR, the first in "plugin-general" and the second in "plugin-extra". A condition naming "COLOR" resolves to "plugin-general#COLOR", exactly as the current first-match loop does. If another condition names "SHAPE" and no sibling has that name, its propertyId stays as it was and nothing is added to the dependencies. An attribute with an empty conditions array ends up with an empty dependency list and no rewritten ids.

Callers keep what they get today. getCustomAttributes still returns the same unmodifiable list, or null for non-plugin components. Names, groups and the first condition's propertyId do not change. The one visible difference is the one the task asks for: later conditions now carry a propertyId when they name a sibling. The class-level comment at the top and the CustomAttribute comment both speak of the first condition only, so I reword them. The comment on getDependingOnValueFromComponent says the resolution step relies on a non-null wrapper. That stays true, because the new method reads getConditions on it just as before.

A test should build a plugin with one attribute carrying two conditions that name different siblings, one of them prefixed with "@". It should assert both propertyIds, the order of the dependency list, and that the dependents query finds the attribute from either sibling. It should also check that a duplicate-named sibling does not displace the first one. A reference with no match must leave the condition's propertyId untouched and add no dependency. The lookup must return null on a non-plugin component, and the dependents query must return an empty list there. A test that mutates the returned dependency list should expect an UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * constructor does all the work in one pass. It reads standard and conditional features, then
  * stops early unless the component is of the plugins component type. Otherwise it indexes the
  * plugin's direct children by type and builds one CustomAttribute per in-scope custom-attribute
- * child. Finally it links each attribute's first depending-on condition to the attribute it names.
+ * child. Finally it links every depending-on condition of each attribute to the sibling attribute
+ * it names and records those links on the attribute.
  * Instances are not changed after construction, except that the returned ComponentProperty objects
  * are themselves mutable.
  */
@@ -32,6 +33,13 @@
     private static final Logger LOGGER = Logger.getLogger(ComponentPlugin.class.getName());
 
     private List<CustomAttribute> customAttributes;
+
+    /**
+     * Custom attributes keyed by their property name. When two siblings share a name the first in
+     * list order is kept, matching how depending-on references are resolved. Null for components
+     * that are not of the plugins component type.
+     */
+    private Map<String, CustomAttribute> customAttributesByPropertyName;
 
     private String internalName;
     private boolean nativePlugin;
@@ -120,29 +128,14 @@
                         plugins, metametadata, apiExpression, customAttributeComponent,
                         allPluginsTreeGenealogy)).toList();
 
-        // Only the first condition of each attribute is resolved. Its propertyId is rewritten to
+        this.customAttributesByPropertyName = indexCustomAttributesByPropertyName(this.customAttributes);
+
+        // Every condition of each attribute is resolved. Its propertyId is rewritten to
         // "group#name" of the matching sibling, so later code can address it by group. For
         // example, a condition naming "x@COLOR", matched to an attribute in group
         // "plugin-general", becomes "plugin-general#COLOR".
         for (CustomAttribute customAttribute : this.customAttributes) {
-            if (customAttribute.getComponentProperty().getDependingOn().getConditions().length > 0) {
-                String customAttributeName = customAttribute.getComponentProperty().getDependingOn().getConditions()[0].getPropertyName();
-                for (CustomAttribute customAttributeDependingOn : this.customAttributes) {
-                    String nameReference = customAttributeName;
-                    // Everything up to and including the first "@" is dropped before matching. A
-                    // reference without "@" is compared as is.
-                    int referenceIndex = nameReference.indexOf("@");
-                    if (referenceIndex >= 0)
-                        nameReference = nameReference.substring(referenceIndex + 1);
-                    // The first sibling with that property name wins. If none matches, the
-                    // condition keeps no propertyId from this loop.
-                    if (customAttributeDependingOn.getPropertyName().equals(nameReference)) {
-                        customAttribute.getComponentProperty().getDependingOn().getConditions()[0]
-                                .setPropertyId(customAttributeDependingOn.getGroupName() + "#" + nameReference);
-                        break;
-                    }
-                }
-            }
+            resolveDependingOnConditions(customAttribute);
         }
         this.allFeatures = new HashSet<>();
         this.allFeatures.addAll(features);
@@ -157,6 +150,49 @@
             }
         }
 
+    }
+
+    /**
+     * Indexes attributes by property name in list order; the first attribute with a given name is
+     * kept and later ones with the same name are ignored.
+     */
+    private static Map<String, CustomAttribute> indexCustomAttributesByPropertyName(List<CustomAttribute> customAttributes) {
+        Map<String, CustomAttribute> index = new HashMap<>();
+        for (CustomAttribute customAttribute : customAttributes) {
+            index.putIfAbsent(customAttribute.getPropertyName(), customAttribute);
+        }
+        return index;
+    }
+
+    /**
+     * Everything up to and including the first "@" is dropped before matching. A reference
+     * without "@" is returned as is.
+     */
+    private static String stripReferencePrefix(String reference) {
+        int referenceIndex = reference.indexOf("@");
+        return referenceIndex >= 0 ? reference.substring(referenceIndex + 1) : reference;
+    }
+
+    /**
+     * Resolves each depending-on condition of the attribute against its siblings. A condition
+     * whose reference matches no sibling keeps its propertyId untouched. Matched siblings are
+     * recorded on the attribute once each, in condition order.
+     */
+    private void resolveDependingOnConditions(CustomAttribute customAttribute) {
+        ComponentType.DependingOn[] conditions = customAttribute.getComponentProperty().getDependingOn().getConditions();
+        List<CustomAttribute> dependencies = new ArrayList<>();
+        for (ComponentType.DependingOn condition : conditions) {
+            String nameReference = stripReferencePrefix(condition.getPropertyName());
+            CustomAttribute customAttributeDependingOn = this.customAttributesByPropertyName.get(nameReference);
+            if (customAttributeDependingOn == null) {
+                continue;
+            }
+            condition.setPropertyId(customAttributeDependingOn.getGroupName() + "#" + nameReference);
+            if (!dependencies.contains(customAttributeDependingOn)) {
+                dependencies.add(customAttributeDependingOn);
+            }
+        }
+        customAttribute.setDependencies(dependencies);
     }
 
     /**
@@ -655,6 +691,31 @@
         return customAttributes;
     }
 
+    /**
+     * Looks up a custom attribute by property name. A reference with a prefix up to "@" is
+     * accepted, the same way depending-on conditions are matched. Returns null when no attribute
+     * matches or the component is not of the plugins component type.
+     */
+    public CustomAttribute getCustomAttribute(String propertyReference) {
+        if (this.customAttributesByPropertyName == null || propertyReference == null) {
+            return null;
+        }
+        return this.customAttributesByPropertyName.get(stripReferencePrefix(propertyReference));
+    }
+
+    /**
+     * Attributes whose depending-on conditions resolved to the given attribute, in attribute list
+     * order. Empty when nothing depends on it or no custom attributes were built.
+     */
+    public List<CustomAttribute> getDependentAttributes(CustomAttribute customAttribute) {
+        if (this.customAttributes == null) {
+            return List.of();
+        }
+        return this.customAttributes.stream()
+                .filter(candidate -> candidate.getDependencies().contains(customAttribute))
+                .toList();
+    }
+
     public boolean isNativePlugin() {
         return nativePlugin;
     }
@@ -669,7 +730,8 @@
 
     /**
      * Inner, non-static class holding one resolved attribute. Its componentProperty is shared and
-     * mutable, and the outer constructor edits its first depending-on condition after creation.
+     * mutable, and the outer constructor edits its depending-on conditions after creation and
+     * records the sibling attributes they resolve to.
      */
     public class CustomAttribute {
         private Integer attribute;
@@ -681,6 +743,7 @@
         private ComponentType.ComponentProperty componentProperty;
         private String staticId;
         private String scope;
+        private List<CustomAttribute> dependencies = List.of();
 
         public CustomAttribute(Integer attribute, String name, String helpText, String groupName,
                                String propertyName, String staticId, Property property,
@@ -700,6 +763,18 @@
             return scope;
         }
 
+        /**
+         * Sibling attributes named by this attribute's depending-on conditions, once each and in
+         * condition order. Unmodifiable; empty when no condition matched a sibling.
+         */
+        public List<CustomAttribute> getDependencies() {
+            return dependencies;
+        }
+
+        private void setDependencies(List<CustomAttribute> dependencies) {
+            this.dependencies = List.copyOf(dependencies);
+        }
+
         public String getStaticId() {
             return staticId;
         }
